The flight's date and number are shortened for display based on the device alone. The date loses its last four characters on screens narrower than 360 dp, and the number loses its space on seven-inch tablets and narrow screens. A caller cannot get the full text on a small device, for example for a spoken description or text that is shared or copied. Nor can it ask for the short form on a wide screen where space is tight. Callers should be able to choose automatic, always full or always short text. The current methods must behave exactly as today.

Today the date and flight-number display methods read the screen width in dp from the Activity and compare it with 360. getFlightDateForDisplay upper-cases the date text from Util with Constants.DEFAULT_LOCALE. If the width is below 360 and the text is longer than nine characters, it then drops the last four characters. getFlightNumberToDisplay reads the seven_inch_tablet boolean resource and the same width. It puts a space between operator and number only when the device is neither flagged as a tablet nor narrower than 360 dp. toString(Activity) joins operator, number and display date with single spaces, so it shortens the date the same way.

The problem is that the device is the only thing that decides. That is right for the usual row or header on screen, and callers rely on it. But a caller may want the full date on a narrow phone, for an accessibility description or text a user shares. It may also want the short form on a wide screen where it places the text in a cramped spot. Today the only way around this is to rebuild the text from getFlightNumberOperator, getFlightNumberPart and Util.getDate by hand. That would copy the upper-casing and the shortening rule into each caller.

I want one small, explicit choice that every display method understands. I will add a public nested enum with three values: AUTO, FULL and COMPACT. AUTO keeps today's rule exactly. FULL never shortens, so the date stays whole and the number always gets its space. COMPACT always shortens, doing what AUTO does on a narrow screen. An enum is better than a boolean "full" flag because a boolean could not express COMPACT. Passing true or false would also read poorly at call sites.

There are other ways the code suggests. I could make 360 a setter on the instance, but the class is Serializable and is passed whole between screens. A display preference stored in it would travel with the search and could leak from one screen to the next. It would also raise the question of whether equals should look at it. Keeping the mode as a parameter means it is never stored. equals, hashCode and the serialized form stay exactly as they are. I could also let callers pass their own width threshold. That would put a layout number in many fragments instead of one place, and it still would not let them turn off the tablet rule for the number.

The existing one-argument methods keep their signatures and delegate with AUTO. getFlightDateForDisplay(Activity), getFlightNumberToDisplay(Activity) and toString(Activity) each forward to a new two-argument overload. Existing callers therefore compile unchanged and get the same strings. The two-argument versions hold the logic that used to sit in the one-argument ones. The toString overload passes its mode through to the date method. The number part of toString already always has a space, so only the date is affected there.

Both methods share the decision of when to shorten, so I move it into one private static helper. It takes the Activity, the mode and a flag saying whether the seven-inch tablet resource counts. The flag is needed because the two methods differ today: the date ignores the tablet flag and shortens only on width, while the number also treats tablets as compact. FULL returns false and COMPACT returns true without touching the Activity. AUTO checks the tablet resource when asked, then compares Util.getDpWidth with the threshold.

The literal 360 appears twice today. The helper now needs it in one place only, so I give it a private constant. It is a float, because getDpWidth returns a float and the current comparison mixes float and int. Comparing with 360f keeps the result identical for every width.

One difference inside AUTO is order. Today getFlightNumberToDisplay always reads both the tablet flag and the width before deciding. The helper reads the width only when the device is not a tablet. Both values are plain reads with no side effect the method relies on. The result is the same for every combination: a tablet drops the space either way, and otherwise the width decides. So the output does not change.

A null mode could arrive from a caller that forwards an unset field. Throwing would make the new overloads stricter than the old methods they wrap, so I treat null as AUTO and say so in the comments. A switch over null would otherwise throw, so the helper resolves null first.

Take an example on a phone 320 dp wide, where Util gives a 12-character date text. Today getFlightDateForDisplay returns the first 8 characters. With AUTO it still returns those 8, and with FULL it returns all 12. On a phone 400 dp wide, AUTO and FULL both return the 12 characters, while COMPACT returns 8. A 9-character text is never cut in any mode, because the length check "greater than nine" stays as it is.

For the number, take "XY123" on a device flagged as a seven-inch tablet and 600 dp wide. Today and under AUTO it shows "XY123". With FULL it shows "XY 123". With COMPACT it shows "XY123" even on a 400 dp phone that is not a tablet, where AUTO would show "XY 123". The operator and number getters keep their two-character precondition. A flight number shorter than two characters still throws from substring in every mode, and a route search without a number still yields "null" parts, as today.

The comments need mending. The class header says the display methods read the screen width and so need a live Activity. That is now true only of AUTO. The other two modes still need the Activity for Util.getDate, so the header now says exactly that. The comment above the shortening in the date method describes only the narrow-screen case, and it now names all three modes. The comment on getFlightNumberToDisplay moves to the overload and adds what FULL and COMPACT do. Each one-argument method gets a short note that it uses AUTO.

Tests should pin down the following, each run with a stubbed Activity of known width and tablet flag. AUTO gives byte-for-byte the same strings as the old one-argument methods across widths 359, 360 and 400, with and without the tablet flag. FULL never shortens a 12-character date and always includes the space. COMPACT always shortens a date longer than nine characters but leaves a 9-character one alone. A null mode behaves like AUTO. Also check that FULL and COMPACT give the same number text no matter what the tablet resource says.

@@ -3,8 +3,11 @@
  * is Serializable so it can be passed whole. The flight number is kept as one string: its first
  * two characters are the operator and the rest is the number. The date string is parsed with the
  * shared Constants.DATE_FORMAT, or rendered through Util for a given Activity. The display methods
- * read the screen width in dp from the Activity, so they need a live Activity. Equality and
- * hashing use only flight number, date, origin and destination.
+ * take an optional display mode: in the automatic mode they read the screen width in dp from the
+ * Activity and shorten their text on narrow screens, while the full and compact modes give the
+ * same text on every device. The date is always rendered through Util, so every display method
+ * still needs a live Activity. Equality and hashing use only flight number, date, origin and
+ * destination; the display mode is never stored.
  */
 package com.zaldetia.cargo.beans;
 
@@ -21,6 +24,32 @@
 public class FlightSearch implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Screens narrower than this many dp count as narrow in the automatic display mode.
+     */
+    private static final float NARROW_SCREEN_DP = 360f;
+
+    /**
+     * How the display methods shorten their text. It is passed to each call and never stored, so
+     * it takes no part in equality, hashing or serialization.
+     */
+    public enum DisplayMode {
+        /**
+         * Decides from the device: the date is shortened on screens narrower than 360 dp, and the
+         * flight number loses its space there and on seven-inch tablets. The one-argument display
+         * methods use this mode.
+         */
+        AUTO,
+        /**
+         * Never shortens: the date is kept whole and the flight number always has its space.
+         */
+        FULL,
+        /**
+         * Always shortens, as the automatic mode does on a narrow screen.
+         */
+        COMPACT
+    }
     
     /**
      * Full flight number; the operator and number getters below assume it has at least two
@@ -113,17 +142,25 @@
         return flightDate;
     }
 
+    /**
+     * Renders the date in the automatic display mode.
+     */
     public String getFlightDateForDisplay(Activity activity) {
+        return getFlightDateForDisplay(activity, DisplayMode.AUTO);
+    }
+
+    /**
+     * Renders the date for the given display mode; a null mode counts as AUTO.
+     */
+    public String getFlightDateForDisplay(Activity activity, DisplayMode mode) {
         // Upper-cased with Constants.DEFAULT_LOCALE, so casing does not depend on the device
         // locale; a null date gives an empty string.
         String flightDateAsText = flightDate != null ? Util.getDate(activity, flightDate).toUpperCase(Constants.DEFAULT_LOCALE) : "";
 
-        float dpWidth = Util.getDpWidth(activity);
-
-        // On screens narrower than 360 dp, any text longer than nine characters loses its last
-        // four, so a 12-character text becomes 8 characters, while a 9-character text is kept
-        // whole.
-        if (dpWidth < 360) {
+        // When the text is shortened, any text longer than nine characters loses its last four,
+        // so a 12-character text becomes 8 characters, while a 9-character text is kept whole.
+        // AUTO shortens only on screens narrower than 360 dp, COMPACT always and FULL never.
+        if (isCompact(activity, mode, false)) {
             if (flightDateAsText.length() > 9) {
                 flightDateAsText = flightDateAsText.substring(0, flightDateAsText.length() - 4);
             }
@@ -225,18 +262,32 @@
      * not override Object.toString.
      */
     public String toString(final Activity activity) {
-        return getFlightNumberOperator() + " " + getFlightNumberPart() + " " + getFlightDateForDisplay(activity);
+        return toString(activity, DisplayMode.AUTO);
+    }
+
+    /**
+     * Same as toString(Activity), with the date shortened according to the given display mode; a
+     * null mode counts as AUTO.
+     */
+    public String toString(final Activity activity, final DisplayMode mode) {
+        return getFlightNumberOperator() + " " + getFlightNumberPart() + " " + getFlightDateForDisplay(activity, mode);
     }
     
     /**
-     * Puts a space between operator and number only when the device is neither flagged as a
-     * seven-inch tablet nor narrower than 360 dp, so "XY123" shows as "XY 123" on a wide phone and
-     * "XY123" otherwise.
+     * Renders the flight number in the automatic display mode.
      */
     public String getFlightNumberToDisplay(final Activity activity) {
-        final boolean isSevenInchTablet = activity.getResources().getBoolean(R.bool.seven_inch_tablet);
-        final boolean isLessDPs = Util.getDpWidth(activity) < 360;
-        final String space = !isSevenInchTablet && !isLessDPs ? " " : "";
+        return getFlightNumberToDisplay(activity, DisplayMode.AUTO);
+    }
+
+    /**
+     * In AUTO, puts a space between operator and number only when the device is neither flagged as
+     * a seven-inch tablet nor narrower than 360 dp, so "XY123" shows as "XY 123" on a wide phone
+     * and "XY123" otherwise. FULL always gives "XY 123" and COMPACT always "XY123". A null mode
+     * counts as AUTO.
+     */
+    public String getFlightNumberToDisplay(final Activity activity, final DisplayMode mode) {
+        final String space = isCompact(activity, mode, true) ? "" : " ";
         return getFlightNumberOperator() + space + getFlightNumberPart();
     }
 
@@ -264,4 +315,24 @@
         this.aircraft = aircraft;
     }
 
+    /**
+     * Tells whether display text should be shortened for the given mode, a null mode counting as
+     * AUTO. Only AUTO looks at the device: it treats a seven-inch tablet as compact when the
+     * caller asks for that, and otherwise compares the width in dp with 360.
+     */
+    private static boolean isCompact(final Activity activity, final DisplayMode mode, final boolean tabletCounts) {
+        final DisplayMode resolved = mode != null ? mode : DisplayMode.AUTO;
+        switch (resolved) {
+            case FULL:
+                return false;
+            case COMPACT:
+                return true;
+            default:
+                if (tabletCounts && activity.getResources().getBoolean(R.bool.seven_inch_tablet)) {
+                    return true;
+                }
+                return Util.getDpWidth(activity) < NARROW_SCREEN_DP;
+        }
+    }
+
 }
